While the registration test waits for the server's age refusal, each check of the wait condition looks up the latest dialog twice as long as the date picker is still the newest one. Make the repeated check do that work once, with every existing assertion kept.

The only part of this test that runs repeatedly is the condition handed to waitForRealTime, which is probably evaluated over and over until it holds or the 10_000 limit passes. That condition calls ShadowDialog.getLatestDialog() once for the AlertDialog check and again to rule out DatePickerDialog. The picker is itself an AlertDialog, so the first check never short-circuits while the picker is the latest dialog, and that is the state the test expects to sit in until the server answers. The ordinary waiting case is therefore the one that pays for both lookups.

I want one lookup per evaluation, with both type checks made on the same reference. A block lambda with a local would do that, but the message assertion needs the same dialog again and currently fetches it with a bare cast. A small private method that returns the matching alert, or null, serves both places and keeps the rule about the picker in one spot. I leave the limit alone, since shortening it would make the test less tolerant of a slow answer rather than cheaper. Each lookup is probably light, so I expect a modest saving, confined to the wait.

With the date picker as the latest dialog, the present condition does two lookups and yields false; the new one does one lookup, gets null and also yields false. With the refusal alert showing, the present condition does two lookups and yields true, and the new one yields true after one. With no dialog at all, both do a single lookup and yield false.

The dialog still has to be read after the main looper is idled, because pending work could change which one is latest. At that point the method may return null, so I assert that an alert is present before reading its message; a picker on top then fails at that assertion instead of at a text comparison. The comparison with acc_age_requirement and the check that the page stays open remain what the test pins down, and no further case is needed.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The latest dialog if it is an AlertDialog other than the date picker, otherwise null. A
+     * DatePickerDialog is itself an AlertDialog, so the type check alone would match it. The wait
+     * for the refusal polls this, so the dialog is looked up only once per call.
+     */
+    private static AlertDialog latestAlertButNotPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof DatePickerDialog)
+                ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -94,14 +106,14 @@
         activity.findViewById(R.id.btnAsusRegisterNext).performClick();
 
         // The refusal comes back from the server, so the test waits for an AlertDialog that is not
-        // the date picker. A DatePickerDialog is itself an AlertDialog, so the type check alone
-        // would match it.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog), 10_000));
+        // the date picker.
+        assertTrue(StandInWatchLink.waitForRealTime(() -> latestAlertButNotPicker() != null, 10_000));
         // Runs any work still pending on the main looper before the dialog's message is read.
         ShadowLooper.idleMainLooper();
+        AlertDialog refusal = latestAlertButNotPicker();
+        assertTrue(refusal != null);
         assertEquals(activity.getString(R.string.acc_age_requirement),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertTrue(!activity.isFinishing());
     }
 }
